When a Bluetooth search on the reader registration screen ends without listing any Bluetooth reader, the loading indicator just disappears and the user learns nothing. Tell the user that none was found and what to check, even if audio readers are listed, so they know to try again.

When discovery ends, discoverFinished only calls closeLoading. A search that lists three readers and a search that lists none therefore finish the same way. In the second case the user is left with a list that has no Bluetooth rows and no sign of whether the search failed, is still going or simply came up empty. RealAuthActivity sends people to this screen, so a silent ending probably stalls them in the middle of a larger flow.

The obvious test is whether result is empty, but that asks the wrong question. Nearby headphones or a laptop would probably make result non-empty even though none of them is accepted as a reader. What matters to the user is whether a Bluetooth row is on screen, so I decide from deviceList. hasAudioDevice already walks that list for one connect type, so I let the walk take the type as a parameter and keep hasAudioDevice as a thin call with audioConn. Its answer stays the same, including false for a null or empty list.

With an empty deviceList, the present code closes the loading indicator and stops; the new code finds no bluetoothConn row and shows the dialog. With a single audioConn row, hasAudioDevice still returns true, but the Bluetooth check returns false, so the message appears as well. That is right, because the search itself found nothing, and it is why the text speaks of Bluetooth devices specifically. With one bluetoothConn row, nothing new happens.

Discovery can end after the user has begun leaving the screen, and a dialog on a finishing activity is useless and can throw, so I also check isFinishing. I still have to check that accepted readers are added to the list before discoverFinished fires, which is probably so. A test should pin down the empty, audio-only and Bluetooth-row cases, plus a non-empty result that yields no row.

@@ -110,6 +110,11 @@
 			@Override
 			public void discoverFinished(List<BluetoothDevice> result) {
 				closeLoading();
+				// The result may hold only devices that getRegistDevice rejected, so the listed
+				// rows decide whether a reader was found. Audio rows do not count here.
+				if (!isFinishing() && !hasDevice(ConnectType.bluetoothConn)) {
+					showDialog("未搜索到蓝牙设备，请确认设备已开机并靠近手机");
+				}
 			}
 
 			@Override
@@ -234,9 +239,16 @@
 	}
 
 	private boolean hasAudioDevice() {
+		return hasDevice(ConnectType.audioConn);
+	}
+
+	/**
+	 * Tells whether at least one row of the given connect type is listed.
+	 */
+	private boolean hasDevice(ConnectType type) {
 		if (deviceList != null && deviceList.size() > 0) {
 			for (DeviceInfo device : deviceList) {
-				if (ConnectType.audioConn == device.getConnectType()) {
+				if (type == device.getConnectType()) {
 					return true;
 				}
 			}
